The search address bar style tables identify every slot by a bare number from 0 to 17. Callers write things like getResource(theme, 13) and getResource(theme, 14), and nothing says that 13 is the bubble tip drawable and 14 its text colour. The normal and night tables repeat the same eighteen numbers, and only the comments say they mean the same thing. Each slot should have a readable name that callers can use and both tables share. Existing numeric calls must keep returning exactly the same resources and throwing the same exceptions.

Today the class answers getResource(category, key) by dispatching on the category, where 0 means normal and 256 means night. It then runs one of two switch statements over the key. Both switches list the same eighteen integer labels, 0 through 17, and each label returns an R.drawable or R.color id. Unknown categories throw "SearchAddressBarStyle getResource". Unknown keys throw "SearchAddressBarStyle getNightResource" or "SearchAddressBarStyle getNormalResource", depending on the table that missed.

The weakness is that the key space has no names anywhere. The only description of what slot 9 or slot 16 means is the resource each table happens to return for it. In the home search bar, a call such as arrowView.setImageResource(SearchAddressBarStyle.getResource(theme, 9)) is readable only because the variable is called arrowView. A call like getResources().getColor(SearchAddressBarStyle.getResource(currentTheme, 14)) gives no hint that 14 is the bubble tip text colour and not the ordinary bar text colour at 2.

That matters because several slots have near twins. Slots 2 and 14 are both text colours. Slots 7 and 15 are both "most visit clear" drawables. Slots 11 and 16 are both helper backgrounds. In the normal table, 5, 11 and 16 all collapse to R.color.white. A caller who types the wrong digit gets no compile error and, in the normal theme, often no visible difference either. The mistake would only show up in night mode.

The two tables are also tied together only by convention. The getNightResource javadoc promises that each key returns the same kind of id as the same key in the normal table, so that callers can resolve a key without checking the category. That promise is about meaning, and meaning is exactly what a bare integer label cannot carry. If both switches are written against shared named keys, a reader can check that case KEY_BUBBLE_TIP in one table and case KEY_BUBBLE_TIP in the other return the same kind of resource.

So I want one public set of named key constants on the class, one per slot, each documented as a colour or a drawable. Both switch statements then use those names as their case labels instead of literal integers. Because the constants are static final ints initialised with literals, they are compile-time constants. They are therefore legal as switch labels, and the switches compile to the same dispatch as before.

I considered turning the two switches into parallel int arrays indexed by key, or one two-column table. That would put each slot's normal and night values side by side. It would also replace about one hundred and fifty lines of cases with a much denser structure, and it changes how out-of-range keys fail. A negative key or key 18 would hit an ArrayIndexOutOfBoundsException unless I added explicit bounds checks to reproduce the current messages. Keeping the switches and only naming the labels preserves the failure behaviour for free. The default branches stay exactly as they are.

I also considered adding category constants for 0 and 256. Callers pass a theme value they already hold, currentTheme, theme or themeMode, and those values probably come from a shared theme definition elsewhere in the program. Duplicating that vocabulary here would create a second source of truth, so the category side stays numeric. The getResource javadoc keeps describing it in terms of 0 and 256.

For the names I follow what the resources and the callers already say. Slot 0 is the bar's own background, which the home bar sets with setBackgroundResource. Slot 1 is what it puts on logoArea. Slot 2 is the bar text colour. Slot 3 is the input field background. Slot 4 is a list item text colour. Slot 5 is the colour SmartSearchInputView reads as its theme colour. Slots 6 and 7 are the most-visited title background and clear icon. Slot 8 is the clear button image. Slot 9 is the search engine arrow. Slot 10 is the search icon for list items. Slot 11 is the input helper background. Slot 12 is the search add icon. Slots 13 and 14 are the bubble tip and its text colour. Slot 15 is the info-flow variant of the most-visited clear icon. Slot 16 is the history helper background. Slot 17 is the divider colour between home views. Each constant's javadoc says whether callers should treat the id as a colour or a drawable, which is the thing they most need to know before passing it to getColor or setImageResource.

The numeric values must not move. Every existing call site passes a literal, and those calls have to keep getting exactly what they get today. Take getResource(256, 9). Today it reaches case 9 of getNightResource and returns R.drawable.default_search_engine_arrow_dark. Afterwards, KEY_SEARCH_ENGINE_ARROW is 9, so the same call reaches case KEY_SEARCH_ENGINE_ARROW and returns the same drawable. Writing getResource(256, KEY_SEARCH_ENGINE_ARROW) gives an identical result. Likewise getResource(0, 5) returns R.color.white before and after.

Out-of-range input behaves as before. getResource(0, 18) matches no case label and still throws a RuntimeException with the message "SearchAddressBarStyle getNormalResource". getResource(1, 0) still throws "SearchAddressBarStyle getResource" from the category switch, which is untouched. Negative keys fall through to the same defaults.

The comments need attention too. The class header still says only keys 0 to 17 are mapped, which remains true, but it should now point readers to the named constants. The getResource example switches to the constant name so the documented usage is the preferred one. The getNormalResource note about keys 1 and 3 sharing R.drawable.home_search_input_bg stays true, and I restate it with the slot names so the reader knows which two slots are meant. The same goes for the inline note about 5, 11 and 16 all returning white in the normal table. Nothing in the night table's javadoc becomes false.

Duplicate labels are a risk worth guarding. If two constants accidentally shared a value, the compiler would reject the switch with a duplicate case label. That is actually a useful property: it turns an accidental collision into a build error. I assign the values 0 through 17 in order, so there is no collision.

A test should pin down that each named constant equals its historical integer, and that getResource for both categories returns the same ids for literal keys and for the named keys. For example, getResource(0, KEY_BUBBLE_TIP) should equal R.drawable.bubble_tip, and getResource(256, KEY_BUBBLE_TIP_TEXT_COLOR) should equal R.color.text_dark_color. It should also assert that key 18 and key -1 still throw a RuntimeException with the table-specific messages, and that category 1 still throws the getResource message. Callers can migrate to the names at their own pace, since nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme category and slot key to an Android resource id for the search address bar, using
- * one stateless switch table for category 0 and one for 256. Only keys 0 to 17 are mapped, and any
- * other category or key throws a RuntimeException naming the method that missed.
+ * one stateless switch table for category 0 and one for 256. Only keys 0 to 17 are mapped, each
+ * has a named KEY_ constant shared by both tables, and any other category or key throws a
+ * RuntimeException naming the method that missed.
  */
 package com.galvano.browser.theme;
 
@@ -9,9 +10,63 @@
 
 public class SearchAddressBarStyle {
 
+    /** Drawable: background of the whole search address bar. */
+    public static final int KEY_BACKGROUND = 0;
+
+    /** Drawable: background of the logo area at the start of the bar. */
+    public static final int KEY_LOGO_AREA_BACKGROUND = 1;
+
+    /** Colour: text colour of the bar. */
+    public static final int KEY_TEXT_COLOR = 2;
+
+    /** Drawable: background of the input field. */
+    public static final int KEY_INPUT_BACKGROUND = 3;
+
+    /** Colour: text colour of list items under the bar. */
+    public static final int KEY_LIST_ITEM_TEXT_COLOR = 4;
+
+    /** Colour: theme colour of the search input view. */
+    public static final int KEY_INPUT_VIEW_COLOR = 5;
+
+    /** Drawable: background selector of the most visited title. */
+    public static final int KEY_MOST_VISIT_TITLE_BACKGROUND = 6;
+
+    /** Drawable: clear icon of the most visited list. */
+    public static final int KEY_MOST_VISIT_CLEAR = 7;
+
+    /** Drawable: clear (delete) button inside the bar. */
+    public static final int KEY_CLEAR_BUTTON = 8;
+
+    /** Drawable: arrow next to the default search engine. */
+    public static final int KEY_SEARCH_ENGINE_ARROW = 9;
+
+    /** Drawable: search icon of list items. */
+    public static final int KEY_LIST_ITEM_SEARCH_ICON = 10;
+
+    /** Colour: background of the input helper. */
+    public static final int KEY_INPUT_HELPER_BACKGROUND = 11;
+
+    /** Drawable: search add icon. */
+    public static final int KEY_SEARCH_ADD = 12;
+
+    /** Drawable: background of the bubble tip. */
+    public static final int KEY_BUBBLE_TIP = 13;
+
+    /** Colour: text colour of the bubble tip. */
+    public static final int KEY_BUBBLE_TIP_TEXT_COLOR = 14;
+
+    /** Drawable: clear icon of the info flow most visited list. */
+    public static final int KEY_INFO_FLOW_MOST_VISIT_CLEAR = 15;
+
+    /** Colour: background of the history helper. */
+    public static final int KEY_HISTORY_HELPER_BACKGROUND = 16;
+
+    /** Colour: divider colour between home views. */
+    public static final int KEY_DIVIDER_COLOR = 17;
+
     /**
      * Accepts only the codes 0 and 256. Category 1, which PopupAddressBarStyle maps to its private
-     * table, throws here. Example: getResource(256, 9) returns
+     * table, throws here. Example: getResource(256, KEY_SEARCH_ENGINE_ARROW) returns
      * R.drawable.default_search_engine_arrow_dark.
      */
     public static int getResource(int category, int key) {
@@ -35,75 +90,75 @@
      */
     private static int getNightResource(int key) {
         switch (key) {
-        case 0:
+        case KEY_BACKGROUND:
 
             return R.drawable.address_background_underline_private;
 
-        case 1:
+        case KEY_LOGO_AREA_BACKGROUND:
 
             return R.drawable.address_input_bar_bg_private;
 
-        case 2:
+        case KEY_TEXT_COLOR:
 
             return R.color.text_dark_color;
 
-        case 3:
+        case KEY_INPUT_BACKGROUND:
 
             return R.drawable.home_search_input_bg;
 
-        case 4:
+        case KEY_LIST_ITEM_TEXT_COLOR:
 
             return R.color.list_item_text_color_dark;
 
-        case 5:
+        case KEY_INPUT_VIEW_COLOR:
 
             return R.color.home_bg_color;
 
-        case 6:
+        case KEY_MOST_VISIT_TITLE_BACKGROUND:
 
             return R.drawable.most_visit_title_bg_selector;
 
-        case 7:
+        case KEY_MOST_VISIT_CLEAR:
 
             return R.drawable.kui_home_most_visit_clear_dark;
 
-        case 8:
+        case KEY_CLEAR_BUTTON:
 
             return R.drawable.kui_address_bar_delete_btn_dark;
 
-        case 9:
+        case KEY_SEARCH_ENGINE_ARROW:
 
             return R.drawable.default_search_engine_arrow_dark;
 
-        case 10:
+        case KEY_LIST_ITEM_SEARCH_ICON:
 
             return R.drawable.kui_address_bar_list_item_seach_icon_dark;
 
-        case 11:
+        case KEY_INPUT_HELPER_BACKGROUND:
 
             return R.color.address_input_helper_bg_dark;
 
-        case 12:
+        case KEY_SEARCH_ADD:
 
             return R.drawable.search_add_dark;
 
-        case 13:
+        case KEY_BUBBLE_TIP:
 
             return R.drawable.bubble_tip_drak;
 
-        case 14:
+        case KEY_BUBBLE_TIP_TEXT_COLOR:
 
             return R.color.text_dark_color;
 
-        case 15:
+        case KEY_INFO_FLOW_MOST_VISIT_CLEAR:
 
             return R.drawable.info_flow_home_most_visit_clear_dark;
             
-        case 16:
+        case KEY_HISTORY_HELPER_BACKGROUND:
 
             return R.color.history_helper_bg_dark;
 
-        case 17:
+        case KEY_DIVIDER_COLOR:
 
             return R.color.home_views_div_night_color;
 
@@ -113,82 +168,84 @@
     }
 
     /**
-     * Keys 1 and 3 both resolve to R.drawable.home_search_input_bg here, while the night table
-     * gives them two different drawables.
+     * Keys 1 and 3 (KEY_LOGO_AREA_BACKGROUND and KEY_INPUT_BACKGROUND) both resolve to
+     * R.drawable.home_search_input_bg here, while the night table gives them two different
+     * drawables.
      */
     private static int getNormalResource(int key) {
         switch (key) {
-        case 0:
+        case KEY_BACKGROUND:
 
             return R.drawable.home_search_bg;
 
-        case 1:
+        case KEY_LOGO_AREA_BACKGROUND:
 
             return R.drawable.home_search_input_bg;
 
-        case 2:
+        case KEY_TEXT_COLOR:
 
             return R.color.address_bar_text_color_black_bg;
 
-        case 3:
+        case KEY_INPUT_BACKGROUND:
 
             return R.drawable.home_search_input_bg;
 
-        case 4:
+        case KEY_LIST_ITEM_TEXT_COLOR:
 
             return R.color.default_title_indicator_footer_color;
 
-        case 5:
+        case KEY_INPUT_VIEW_COLOR:
 
             return R.color.white;
 
-        case 6:
+        case KEY_MOST_VISIT_TITLE_BACKGROUND:
 
             return R.drawable.most_visit_title_bg_selector;
 
-        case 7:
+        case KEY_MOST_VISIT_CLEAR:
 
             return R.drawable.kui_home_most_visit_clear;
 
-        case 8:
+        case KEY_CLEAR_BUTTON:
 
             return R.drawable.kui_address_bar_delete_btn;
 
-        case 9:
+        case KEY_SEARCH_ENGINE_ARROW:
 
             return R.drawable.default_search_engine_arrow;
 
-        case 10:
+        case KEY_LIST_ITEM_SEARCH_ICON:
 
             return R.drawable.kui_address_bar_list_item_seach_icon;
 
-        // Keys 5, 11 and 16 all return R.color.white in this table but three distinct colours in
-        // the night table.
-        case 11:
+        // Keys 5, 11 and 16 (KEY_INPUT_VIEW_COLOR, KEY_INPUT_HELPER_BACKGROUND and
+        // KEY_HISTORY_HELPER_BACKGROUND) all return R.color.white in this table but three distinct
+        // colours in the night table.
+        case KEY_INPUT_HELPER_BACKGROUND:
 
             return R.color.white;
 
-        case 12:
+        case KEY_SEARCH_ADD:
 
             return R.drawable.search_add;
 
-        case 13:
+        case KEY_BUBBLE_TIP:
 
             return R.drawable.bubble_tip;
 
-        case 14:
+        case KEY_BUBBLE_TIP_TEXT_COLOR:
 
             return R.color.address_bar_text_color_black_bg;
 
-        case 15:
+        case KEY_INFO_FLOW_MOST_VISIT_CLEAR:
 
             return R.drawable.info_flow_home_most_visit_clear;
 
-        case 16:
+        case KEY_HISTORY_HELPER_BACKGROUND:
 
             return R.color.white;
             
-        case 17:
+        case KEY_DIVIDER_COLOR:
             
             return R.color.home_views_div_color;
 
